The route step list shows every step the same way, so a screen that follows the user along a route has no way to point out which step they are on now. Callers should be able to mark one step as the current one and have that row stand out in the list. They should also be able to clear the mark and read back which step is marked. A position that does not match a real step should simply mean nothing is marked. Lists where no step is marked must look exactly as they do today.

The adapter turns a list of RouteStepDTO entries into numbered rows. When the list has steps, getView inflates a fresh poi_step_item row for every call. It puts the one-based number into poiStepId, the HTML-rendered instructions into poiText and the localized length label with the distance text into poiDistance. When the list is null or empty, one empty_item row with the no-items string is shown instead. Nothing in the adapter holds any per-step state, so every step row is drawn identically and no step can be singled out.

For a route display that is what is missing. Once the user is moving along the legs, the natural thing to show is where they are. Today a caller could only do that by reaching into the returned views, and because the adapter ignores convertView and builds a new row on every call, anything a caller changes on a row is lost the next time the row is drawn. The highlight therefore has to live in the adapter and be applied inside getView.

I want a single int field, currentStep, that starts at -1 and means "nothing highlighted". A public setCurrentStep(int) stores the position when it names a real step, that is when routeSteps is not null and the position is at least 0 and below routeSteps.size(). Anything else resets the field to -1. After storing it, the method calls notifyDataSetChanged(), which BaseAdapter already provides, so attached views redraw. A matching getCurrentStep() returns the stored value, so a screen can move to the next step without tracking the position itself.

I clamp to -1 instead of throwing because the caller will usually work out the position from live data. Positions just past the end, for example after the last step is done, should quietly clear the mark rather than crash the screen. A row could also be marked by swapping in a different layout or by background colour, but the layouts and their resources are defined elsewhere and I do not want to depend on names I cannot vouch for. Bold type needs only android.graphics.Typeface, which is part of the platform, so that one import is the only new dependency.

In getView, after the three text views are filled, I compare position with currentStep. When they match, each of stepId, stepText and distance gets setTypeface(view.getTypeface(), Typeface.BOLD). Passing the view's existing typeface keeps whatever font family the layout sets and only adds the bold style. When they do not match I leave the views alone. Since every row is freshly inflated, a non-current row already carries the layout's own styling, and forcing NORMAL could override a style the layout deliberately sets. The empty-list branch never highlights anything, which fits because there is no step to mark there.

Here is an example with three steps. Today all three rows show plain numbers 1, 2 and 3 with plain text. After setCurrentStep(1), the row at position 1 shows "2", its instructions and its length line in bold, and the rows numbered 1 and 3 look as before. After setCurrentStep(3), 3 is not below the size of 3, so currentStep becomes -1 and no row is bold. setCurrentStep(-5) likewise gives -1.

One edge case is a stored position that later falls outside the list. The adapter keeps a reference to the caller's list, so the list could shrink after a step was marked. That is harmless here. getView only ever sees positions inside the list, and an out-of-range currentStep just never matches. With a null list, setCurrentStep always stores -1, because the null check comes before the size call.

Callers that never use the new method are unaffected. The field starts at -1 and no position passed to getView is negative, so no row is ever bolded. getCount, getItem and getItemId stay exactly as they are, so the two activities that build the adapter get the same values as before. The file header comment describes the rows, so it should gain a sentence about the highlighted step. The new field and methods get short comments in the file's style.

A test should check that getCurrentStep() is -1 on a new adapter and after out-of-range, negative and null-list calls, and that it returns the position after a valid call. It should also render the rows and check that only the row at currentStep has a bold typeface on all three text views, while the others keep the layout style.

@@ -1,10 +1,12 @@
 /*
  * Lists route steps as numbered rows, each showing the step's HTML instructions and its distance
  * text. Every call inflates a new row, and an empty or null list yields one no-items row.
+ * One step can be marked as the current one; its row is drawn in bold.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 	private List<RouteStepDTO> routeSteps;
 	private Object syncObject  = new Object();
 	private Context con;
+	// Position of the step to highlight, or -1 when no step is highlighted.
+	private int currentStep = -1;
 
 	public PoiStepAdapter(List<RouteStepDTO> routeStepsIn, Context conIn) {
 		routeSteps = routeStepsIn;
@@ -38,6 +42,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the step at the given position as the current one and redraws the list.
+	 * A negative or out-of-range position clears the highlight.
+	 */
+	public void setCurrentStep(int position) {
+		if (routeSteps != null && position >= 0 && position < routeSteps.size()) {
+			currentStep = position;
+		}
+		else {
+			currentStep = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted step, or -1 when none is highlighted.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +86,12 @@
 			TextView distance = (TextView) rowView.findViewById(R.id.poiDistance);
 			// Shows the localized length label, a colon, then the distance's own text.
 			distance.setText(con.getString(R.string.route_step_lenght) + ": " + entry.distance.text);
+			// current step is shown in bold, keeping the layout's font family
+			if (position == currentStep) {
+				stepId.setTypeface(stepId.getTypeface(), Typeface.BOLD);
+				stepText.setTypeface(stepText.getTypeface(), Typeface.BOLD);
+				distance.setTypeface(distance.getTypeface(), Typeface.BOLD);
+			}
 			rowView.setTag(position);
 		}
 		else {
